This row adapter stores its callback as a plain Function and decides only inside invoke whether to treat it as a Function0 or a Function1. A callback of the wrong kind is therefore accepted silently and only fails with a ClassCastException once the row is first composed, far from the code that built it. The variants are also bare numbers whose meaning lives only in comments. A wrong combination of variant and callback should be rejected as soon as the adapter is constructed, and callers should be able to name the three rows instead of passing magic numbers.

Today the constructor copies its five arguments into fields and checks nothing. The type of the callback matters only inside invoke. There, variants 0 and 1 cast it to Function0 and pass it to android.support.v4.media.session.b_2.a or PinPrompt.PromptOption, while every other variant casts it to Function1 for SourceRow.SwitchRow. The field comment even warns that a mismatch makes "the cast in invoke" throw ClassCastException. That is the weakness. The mistake is made where the object is built, but it only shows up when the composer calls back, possibly much later and with a stack trace that points into this adapter instead of at the caller.

I want the rule to hold at construction. The constructor checks a non-null callback against what the chosen variant will need and throws IllegalArgumentException with a message that names the variant and the expected kind. I leave null alone on purpose. Casting null succeeds today, so a null callback reaches the row function unchanged. Rejecting it here would be a separate decision that callers might depend on, and it is not the point of this task.

One alternative would be to split the class into three adapters with typed callback fields. That would change the public constructor and the single Function field that code elsewhere probably builds against, so I keep the shape and only add the check. Another alternative is to catch the ClassCastException in invoke and rethrow something clearer. That still fails late, during composition, so it does not solve the real problem.

To keep the check and the dispatch from drifting apart, I put the decision in one static predicate, takesFunction1. It returns true for every variant except 0 and 1, which matches the switch's default branch exactly. I also add named constants for the three rows. The switch uses the constants for its two explicit cases, and VARIANT_SWITCH_ROW is documented as representative of "any other value", because the default branch still takes every unknown number. Existing callers that pass 0, 1 or anything else keep the same behaviour. The callback field comment describes the failure mode, so it has to be updated, and the header comment should also say the constructor now rejects mismatches.

While I am in invoke, I move the N.d_2.Z(changed | 1) computation above the switch. It was repeated identically in all three branches. It still runs after the composer cast and exactly once per call, so the order of effects stays the same and each row still receives the same updatedChanged value.

Here are two examples. Take variant 2 with a Function0 callback. Today the constructor succeeds, and the first invoke computes Z(changed | 1) and then fails with a ClassCastException on the cast to Function1. With the new check, the constructor throws IllegalArgumentException with "variant 2 requires a Function1 callback" and no adapter is created. Now take variant 0, a Function0 callback and changed of 6. Both today and afterwards, invoke passes Z(7) together with the label, flag and callback to b_2.a and returns Unit.INSTANCE.

A test should check four things. Each of the two Function0 variants should reject a Function1-only lambda, and the switch variant (and some arbitrary value such as 7) should reject a Function0-only one. Null should still be accepted for every variant. takesFunction1 should return false for exactly 0 and 1. A lambda that implements both interfaces passes either check, which is acceptable because it would also survive both casts today.

@@ -3,7 +3,9 @@
  * two-argument call that takes a composer. The variant is fixed at construction: 0 calls
  * android.support.v4.media.session.b_2.a, 1 calls PinPrompt.PromptOption, and any other value
  * calls SourceRow.SwitchRow. The incoming second argument is ignored, and the stored changed value
- * gets the low bit and passes through N.d_2.Z before each call.
+ * gets the low bit and passes through N.d_2.Z before each call. The constructor rejects a callback
+ * whose kind does not match the variant, so a mismatch surfaces where the adapter is built rather
+ * than when it is first invoked.
  */
 package app.ui.content;
 
@@ -14,17 +16,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringBooleanComposable implements Function2 {
+    /** Renders the row through android.support.v4.media.session.b_2.a with a Function0 callback. */
+    public static final int VARIANT_SESSION_ROW = 0;
+    /** Renders the row through PinPrompt.PromptOption with a Function0 callback. */
+    public static final int VARIANT_PROMPT_OPTION = 1;
+    /** Renders the row through SourceRow.SwitchRow with a Function1 callback; any other value does the same. */
+    public static final int VARIANT_SWITCH_ROW = 2;
+
     public final int variant;
     public final String label;
     public final boolean selected;
     /**
-     * Must be a Function0 for variants 0 and 1 and a Function1 for every other variant. Otherwise
-     * the cast in invoke throws ClassCastException.
+     * Must be a Function0 for variants 0 and 1 and a Function1 for every other variant. The
+     * constructor throws IllegalArgumentException for a non-null callback of the wrong kind.
      */
     public final Function callback;
     public final int changed;
 
+    /** Reports whether the given variant hands its callback to SwitchRow as a Function1. */
+    public static boolean takesFunction1(int variant) {
+        return variant != VARIANT_SESSION_ROW && variant != VARIANT_PROMPT_OPTION;
+    }
+
     public StringBooleanComposable(String label, boolean selected, Function callback, int changed, int variant) {
+        if (callback != null) {
+            if (takesFunction1(variant)) {
+                if (!(callback instanceof Function1)) {
+                    throw new IllegalArgumentException("variant " + variant + " requires a Function1 callback");
+                }
+            } else if (!(callback instanceof Function0)) {
+                throw new IllegalArgumentException("variant " + variant + " requires a Function0 callback");
+            }
+        }
         this.variant = variant;
         this.label = label;
         this.selected = selected;
@@ -36,22 +59,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         N.r_2 composer = (N.r_2) composerArg;
+        int updatedChanged = N.d_2.Z(changed | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_SESSION_ROW:
                 {
-                    int updatedChanged = N.d_2.Z(changed | 1);
                     android.support.v4.media.session.b_2.a(label, selected, (Function0) callback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PROMPT_OPTION:
                 {
-                    int updatedChanged = N.d_2.Z(changed | 1);
                     PinPrompt.PromptOption(label, selected, (Function0) callback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int updatedChanged = N.d_2.Z(changed | 1);
                     // SwitchRow receives a Function1 callback, unlike the two other rows, which
                     // receive a Function0.
                     SourceRow.SwitchRow(label, selected, (Function1) callback, composer, updatedChanged);
